The home header can highlight only the life tab or the active tab. The business tab is also clickable and reports `onBusinessClick`, but there is no way to mark it as the current tab. When a user moves to the business tab, the header keeps the previous tab bold and underlined, so it shows the wrong selection.

The header should be able to highlight any of its three tabs, with exactly one highlighted at a time. Selecting any tab must clear the highlight from the other two. Callers that select the business tab need a public `setOnBusinessSelect()` method to do so.

Today the header offers two selection methods. `setOnLifeSelect` makes the `live` label bold, shows `liveLine`, makes `hb` normal and hides `hbLine`. `setOnActiveSelect` does the reverse. Both work on the same four properties, so either call order leaves exactly one of those two tabs highlighted. The business tab falls outside this. Its container gets a click listener that forwards to `onBusinessClick`, but nothing ever changes the `business` label's typeface. The class comment even says so: "The business tab gets no highlight here."

That is the bug. Say a caller reacts to a tap on the life tab with `setOnLifeSelect`, and the user then taps the business tab. The listener gets `onBusinessClick`, but the caller has nothing to call in return. The header still shows `live` bold with `liveLine` VISIBLE, `hb` normal with `hbLine` INVISIBLE, and `business` in whatever style the layout gave it. The header says the life tab is selected while the screen shows business content. The caller cannot fix this through the public surface: there is no way to clear the live highlight without moving it to `hb`.

The fix has two parts. There needs to be a public way to select the business tab. The two existing selectors also have to take the business label into account, so that leaving the business tab clears its highlight. If I only added a business selector that cleared the other two, then calling `setOnLifeSelect` afterwards would leave `business` bold next to a bold, underlined `live`. The "exactly one highlighted" promise would break the other way.

The layout has no underline view for the business tab. `initView` only looks up `head_live_line` and `head_hb_line`, and the file references no business line id. I will not invent an id the layout might not contain, because that would break the build or return null. So the business highlight is the bold label alone, and the other two tabs keep bold plus underline. Selecting business hides both lines and normalises both other labels, so nothing underlined is left that could suggest another tab.

Rather than three hand-written methods that each set five properties, I want one private routine that takes the tab to select. It sets every label and line from that one value. The three public selectors then only name their tab. This makes the invariant structural: each call touches all five properties, and each property is bold/visible only when the routine was asked for that tab. A fourth tab later would mean one more comparison, not a fourth copy of the block. The tab identities are three private int constants. They stay private because callers choose a tab by calling the named method, and nothing outside the class needs the numbers. A small static helper maps "selected or not" to `Typeface.defaultFromStyle(BOLD)` or `NORMAL`, which are the same calls the file already makes.

I considered whether this should move the highlight automatically on click, inside the container listeners. I decided against it. Each click first passes through `FastClickUtil.isFastClick()` and is then ignored when no listener is set. The caller may also decide not to switch tabs at all. Today the caller, not the view, decides when the highlight moves, and changing that would alter behaviour for existing users. The selectors stay explicit and caller-driven; the fix only makes the set complete.

On nulls: the file treats `business` as possibly missing, since `setBusinessText` checks it before use. The existing comment says the selectors assume `live`, `hb` and both line views were found. I keep that assumption for those four and add no new guards there. For `business`, I follow the text setter's convention and skip it when the lookup returned null. That way `setOnLifeSelect` and `setOnActiveSelect` cannot start throwing in a layout variant that lacks the business label. They never touched it before, so such a layout works today and must keep working.

A worked example under the new code. Start from any state and call `setOnBusinessSelect`: `live` becomes NORMAL, `liveLine` INVISIBLE, `hb` NORMAL, `hbLine` INVISIBLE, `business` BOLD. Then call `setOnActiveSelect`: `live` NORMAL, `liveLine` INVISIBLE, `hb` BOLD, `hbLine` VISIBLE, and `business` goes back to NORMAL. Under the present code the first step is impossible. If something had made `business` bold, the second step would leave it bold next to the highlighted `hb`.

One side effect needs stating. `setOnLifeSelect` and `setOnActiveSelect` now also set the business label to the default normal typeface. If the layout gave that label a non-default typeface, such as a custom font, it will be replaced by `Typeface.defaultFromStyle(NORMAL)` the first time any selector runs. The other two labels are already handled this way, so the three tabs end up consistent. The layout probably uses the default font for all three, but that is worth a glance at the XML.

The callers I know of install the click listener and set the life tab text; neither path goes through the selectors. Those calls are untouched: `setOnHeaderClickListener`, `setLifeText` and the other setters keep their signatures and behaviour. The new public method only adds to the class. The existing selector names stay as they are, so any code calling them keeps compiling and gets the same visible result for `live`, `hb` and the lines.

The comments need updating because they would otherwise be false. The class comment must no longer say the business tab gets no highlight; it should describe bold-plus-underline for the first two tabs and bold alone for business. The selector comment must say all three labels and both lines are set, and that business is skipped when not found. The label field comment should say the selectors share the text setters' null convention for `business`. The icon getter comment stays accurate, because the selectors still never touch `hbIcon` or `businessIcon`.

A test should pin down the invariant for every ordered pair of the three selectors. After any sequence, exactly one label is bold. `liveLine` is VISIBLE only after `setOnLifeSelect`, and `hbLine` only after `setOnActiveSelect`. After `setOnBusinessSelect` both lines are INVISIBLE and only `business` is bold. A second case should inflate a layout without the business label and check that all three selectors run without throwing.

@@ -3,8 +3,9 @@
  * a single OnHeaderClickListener. Each tap first passes through FastClickUtil.isFastClick() and is
  * dropped when that returns true. It is then ignored if no listener is set. The listener is read
  * at tap time, so it may be installed after construction. Callers set the tab labels, reach the
- * two icons directly, and move the bold-plus-underline highlight between the first two tabs. The
- * business tab gets no highlight here.
+ * two icons directly, and move the highlight between all three tabs. The first two tabs are
+ * highlighted bold with their underline; the business tab has no underline view, so its highlight
+ * is the bold label alone. Selecting any tab clears the highlight of the other two.
  */
 package com.dalratia.client.android.widget;
 
@@ -26,7 +27,8 @@
 
 public class HomeHeaderLayout extends FrameLayout {
     /**
-     * Labels of the three tabs. The text setters below skip the call when a lookup returned null.
+     * Labels of the three tabs. The text setters below skip the call when a lookup returned null,
+     * and the select methods skip the business label on the same condition.
      */
     private TextView live, hb, business;
     private ImageView hbIcon, businessIcon;
@@ -36,6 +38,10 @@
     private RelativeLayout searchImage;
 
     private OnHeaderClickListener clickListener;
+
+    private static final int TAB_LIFE = 0;
+    private static final int TAB_ACTIVE = 1;
+    private static final int TAB_BUSINESS = 2;
 
     public interface OnHeaderClickListener {
         void onLifeClick(View view);
@@ -142,22 +148,21 @@
     }
 
     /**
-     * Each select method sets all four properties, so calling them in any order leaves exactly one
-     * of the two tabs bold and underlined. Both assume initView found live, hb and both line
-     * views.
+     * Each select method sets the typeface of all three labels and the visibility of both lines,
+     * so calling them in any order leaves exactly one tab highlighted: bold and underlined for the
+     * first two, bold only for the business tab. All of them assume initView found live, hb and
+     * both line views; the business label is skipped when it was not found.
      */
     public void setOnLifeSelect() {
-        live.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        setLiveLineVisible(VISIBLE);
-        hb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        setHbLineVisible(INVISIBLE);
+        applySelection(TAB_LIFE);
     }
 
     public void setOnActiveSelect() {
-        live.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        setLiveLineVisible(INVISIBLE);
-        hb.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        setHbLineVisible(VISIBLE);
+        applySelection(TAB_ACTIVE);
+    }
+
+    public void setOnBusinessSelect() {
+        applySelection(TAB_BUSINESS);
     }
 
     private void setLiveLineVisible(int visibility) {
@@ -168,6 +173,20 @@
         hbLine.setVisibility(visibility);
     }
 
+    private void applySelection(int tab) {
+        live.setTypeface(typefaceFor(tab == TAB_LIFE));
+        setLiveLineVisible(tab == TAB_LIFE ? VISIBLE : INVISIBLE);
+        hb.setTypeface(typefaceFor(tab == TAB_ACTIVE));
+        setHbLineVisible(tab == TAB_ACTIVE ? VISIBLE : INVISIBLE);
+        if (business != null) {
+            business.setTypeface(typefaceFor(tab == TAB_BUSINESS));
+        }
+    }
+
+    private static Typeface typefaceFor(boolean selected) {
+        return Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     /**
      * Replaces any earlier listener. Passing null turns every tap into a no-op once the fast-click
      * check passes.
